Requests on slow mobile connections often hit a socket timeout once and then succeed when sent again. Today a task reports `onError(-105)` on the first timeout. Every screen that wants to try again has to rebuild or re-execute the task itself, and that also fires the lifecycle listener's `onStart` and `onFinish` again.

I'd like a builder option for how many times a timed-out request is resent before the timeout is reported. It should work for both `execute` and `executeJson`. The result listener and lifecycle listener should see a single run. Tasks that don't use the option should behave exactly as now.

When a send fails at the transport level, `onRequestFailure` first checks whether the request is cancelled or the message is "Canceled". If not, it maps a `SocketTimeoutException` to `deliverError(-105)` and anything else to `-101`. The task never resends. So one stalled socket ends the whole run. A caller that wants resilience has to catch `-105` in its listener and call `execute()` again. That path runs `listener.onStart` again and has already delivered `onFinish`, so any progress UI tied to the lifecycle listener flickers.

The natural home for a retry is inside the task. It already knows how it sent the request and owns the cancel flag. The builder is where options live. Most setters write into the shared `CallbackRequest`, but the lifecycle listener and context are kept on the builder and handed to the constructor. The retry count is a property of how this task behaves, not of the request data. So I keep it on the builder too and pass it through a new four-argument constructor.

The existing three-argument protected constructor stays and delegates with 0. Subclasses or factories that call it keep today's behaviour. The setter clamps negative values to 0 with `Math.max`.

Inside the task, `timeoutRetries` is the configured budget and `retriesLeft` is what remains in the current run. Both `execute` and `executeJson` reset `retriesLeft` right after they clear the cancel flag. A task that is executed again therefore gets its full budget back, matching how the file already lets a finished task be reused once `running` is cleared.

The harder part is resending the same way the run started. `execute` chooses between `executePost` and `executeGet` by method. `executeJson` calls `postJson` with a media type that is only a parameter. To resend a JSON run I need that media type later. So `executeJson` stores it in a `jsonMediaType` field and `execute` sets that field to null. I pull the `postJson` call into a small `sendJson` method that both `executeJson` and the resend path use, so the JSON send is written once. The resend method then picks one of three paths: `sendJson` when a media type is stored, `executePost` for "POST", and `executeGet` otherwise. The last two paths are the same dispatch `execute` does today.

In `onRequestFailure`, the cancel check still comes first. A cancelled request never retries and still gets `deliverCancel`. Only when the throwable is a `SocketTimeoutException` and `retriesLeft > 0` does the task decrement the budget and resend, without delivering anything. When the budget is spent, the old `-105` branch runs unchanged. Non-timeout failures still give `-101`.

`onResponseFailure` without `statusOnError` forwards to `onRequestFailure`, so a timeout arriving that way is retried too. I update its comment, which currently lists only `-101` or a cancel. It should say the call is treated like a transport failure, with timeouts retried before `-105`.

There is a race to consider. `cancel()` sets the flag and cancels whatever tag is on the request at that moment. If it runs while a resend is in flight but before `setTag` stores the new tag, it cancels the old, already-failed request, and the new one would carry on. To close that gap, the resend method checks `request.isCanceled()` after sending and cancels the new tag itself. The eventual failure then comes back through `onRequestFailure`, where the cancel check turns it into `onCancelled`. `postAnswer` would also catch a late cancel on the main thread. There is one more case: `executeGet` can fail on `buildUrl` and deliver `-102` without a new tag. The extra cancel then targets the old tag, which has already finished, and that is harmless.

The lifecycle listener sees one `onStart` from `execute` or `executeJson` and one `onFinish` from whichever answer is finally delivered. Retries happen silently in between. `SimpleResultListener` callers are unaffected, because errors still go through `dispatchError`. The file's header comment gets a sentence about retries so its summary of outcomes stays true.

Take a task built with `setTimeoutRetries(2)` whose first two sends time out and whose third gets a valid body. Today the result listener receives `onError(-105)` right after the first timeout. With the new lines the first timeout leaves `retriesLeft` at 1, the second at 0, and the third send's response goes through `onResponse` to `onSuccess(result)`. If the third send also times out, `retriesLeft` is 0 and the listener gets `onError(-105)` as before, just later. A task built without the setter has a budget of 0, so its first timeout gives `-105` exactly as now.

Tests should pin down several things. Zero retries must give an immediate `-105`. A budget of N must allow exactly N resends, each through the same path (form POST, GET with headers, or JSON with the same media type). Cancelling between a timeout and its resend must end in `onCancelled`. Re-executing a task must restore the full budget. Finally, `onStart` and `onFinish` must each fire once per run regardless of retries.

@@ -5,6 +5,8 @@
  * sends a JSON POST. Success and error go through postAnswer, so a cancel made before the posted
  * answer runs replaces it with onCancelled. The lifecycle listener gets onStart when sending and
  * onFinish with the answer. Once running is cleared, the same task can be executed again.
+ * With setTimeoutRetries, a send that times out is silently sent again the same way, up to the
+ * given count per run, before -105 is reported; the lifecycle listener still sees one run.
  */
 package app.api.core;
 
@@ -22,6 +24,11 @@
 
 public class SingleRequestTask<T> extends BaseTask implements ApiClient.Callback {
   private CallbackRequest<T> request;
+  // Extra sends allowed after a SocketTimeoutException in one run; 0 keeps a single attempt.
+  private final int timeoutRetries;
+  private int retriesLeft;
+  // Content type of the current run when it came from executeJson, null for execute.
+  private String jsonMediaType;
 
   /**
    * All setters write into one CallbackRequest, so building twice gives two tasks that share the
@@ -31,13 +38,23 @@
     private CallbackRequest<T> request;
     private LifecycleListener lifecycleListener;
     private Context context;
+    private int timeoutRetries;
 
     public SingleRequestBuilder() {
       this.request = new CallbackRequest<>();
     }
 
     public SingleRequestTask<T> build() {
-      return new SingleRequestTask<T>(context, request, lifecycleListener);
+      return new SingleRequestTask<T>(context, request, lifecycleListener, timeoutRetries);
+    }
+
+    /**
+     * Number of times a request that times out is sent again before onError(-105) is reported.
+     * Negative values count as 0. The lifecycle listener still gets one onStart and one onFinish.
+     */
+    public SingleRequestBuilder<T> setTimeoutRetries(int timeoutRetries) {
+      this.timeoutRetries = Math.max(0, timeoutRetries);
+      return this;
     }
 
     public SingleRequestBuilder<T> setCacheable(boolean cacheable) {
@@ -116,8 +133,14 @@
   }
 
   protected SingleRequestTask(Context context, CallbackRequest<T> request, LifecycleListener lifecycleListener) {
+    this(context, request, lifecycleListener, 0);
+  }
+
+  protected SingleRequestTask(Context context, CallbackRequest<T> request, LifecycleListener lifecycleListener,
+                              int timeoutRetries) {
     super(context);
     this.request = request;
+    this.timeoutRetries = timeoutRetries;
     this.setListener(lifecycleListener);
     running = false;
   }
@@ -193,6 +216,29 @@
     request.setTag(tag);
   }
 
+  private void sendJson() {
+    RequestTag tag = apiClient.postJson(request.getUrl(), jsonMediaType, request.getQueryParams(), request.getHeaders(), this, request.isCacheable());
+    request.setTag(tag);
+  }
+
+  /**
+   * Sends the request again the way the current run started it, after a timeout. A cancel that
+   * lands while the new request is being sent is applied to the new tag as well.
+   */
+  private void resend() {
+    if (jsonMediaType != null) {
+      sendJson();
+    } else if (TextUtils.equals("POST", request.getMethod())) {
+      executePost();
+    } else {
+      executeGet();
+    }
+
+    if (request.isCanceled()) {
+      apiClient.cancelRequest(request.getTag());
+    }
+  }
+
   /**
    * For a SimpleResultListener, the body kept from the last failing response of this task's client
    * is parsed so an error payload can be read. For example, with setStatusOnError, a 400 with a
@@ -232,7 +278,10 @@
     if (request.isCanceled() || "Canceled".equals(e.getMessage())) {
       deliverCancel();
     } else {
-      if (e instanceof SocketTimeoutException) {
+      if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+        retriesLeft--;
+        resend();
+      } else if (e instanceof SocketTimeoutException) {
         deliverError(-105);
       } else {
         deliverError(-101);
@@ -243,8 +292,8 @@
   @Override
   public void onResponseFailure(HttpResponse httpResponse, Throwable e) {
 
-    // With statusOnError the HTTP status becomes the error code, e.g. 500; otherwise it ends as
-    // -101 or a cancel, like a transport failure.
+    // With statusOnError the HTTP status becomes the error code, e.g. 500; otherwise it is treated
+    // like a transport failure: a cancel, -105 once timeout retries run out, or -101.
     if (request.getStatusOnError()) {
       deliverError(httpResponse.code());
     } else {
@@ -304,6 +353,8 @@
     // Clears a cancel left by an earlier run; otherwise postAnswer would turn this run's answer
     // into onCancelled.
     request.setCanceled(false);
+    retriesLeft = timeoutRetries;
+    jsonMediaType = null;
 
     if (listener != null) {
       listener.onStart(this);
@@ -328,13 +379,14 @@
 
     running = true;
     request.setCanceled(false);
+    retriesLeft = timeoutRetries;
+    jsonMediaType = mediaType;
 
     if (listener != null) {
       listener.onStart(this);
     }
 
-    RequestTag tag = apiClient.postJson(request.getUrl(), mediaType, request.getQueryParams(), request.getHeaders(), this, request.isCacheable());
-    request.setTag(tag);
+    sendJson();
 
     return this;
   }
